The column of mana icons sits at a fixed distance to the right of the screen centre, whatever the width of the window. In a narrow window, or at a large GUI scale, that place runs past the right edge: at a scaled width of 427 the icons lose a pixel, and at 320 the column is off screen altogether, so the player cannot read their mana. Please keep the full width of the column visible in such windows, resting against the right edge. Where it already fits, it must stay exactly where it is today, and vertical positions must not change.

The handler takes the window size from the event, halves it into posX and posY, and draws every icon at posX + 207. Each icon is 8 wide, so the column covers posX + 207 up to posX + 215. Nothing compares that range with w. The horizontal place is therefore right only as long as half the window is wide enough to hold 215 pixels, and the code never asks whether it is.

The numbers show how soon this goes wrong. At a width of 427, posX truncates to 213, the column starts at 420 and its right side would reach 428, one pixel past the window. At 320, posX is 160 and the column starts at 367, which is 47 pixels beyond the right edge, so all ten slots are drawn where nobody can see them. The last width at which the column vanishes entirely is 414, where posX + 207 is exactly 414. A single pixel column shows at 415, and the whole icon fits from 429 upwards.

What is needed is an upper limit on the horizontal position. The furthest right an icon can start and still fit is w - 8, so the column should start at the smaller of posX + 207 and w - 8. At 427 that gives 419, and at 320 it gives 312, with the icon ending exactly on the window edge in both cases. At 854 the present value is 427 + 207 = 634, far below the limit of 846, so the result stays 634.

I want the limit to bite only when the column would really be cut. At 429 both values are 421, and at 430 both are 422, so the first widths that fit keep their present pixel. At 428 the present position is 421 and the limit is 420, so the column moves by one. That is also why I leave out a margin between the icons and the edge. A margin would look a little softer, but it would shift the column in windows such as 430 where it is fully visible today, and the request says those must not change.

Two other ways suggest themselves. One is to scale the 207 offset with the window width, but that would move the icons in every window, including the ones that work. The other is to measure from the right edge all the time, which is simple but drags the column far from the centre on wide screens. The 207 offset presumably exists to keep the icons near the rest of the centred HUD, so I keep it as the preferred place and treat the window edge as a constraint on it.

The position has to be worked out once and shared by all ten slots. The top icon has its own draw call because Mana1Procedure gates it, while the other nine are written out one after another, each repeating posX + 207. If even one of them kept the old expression, the column would break apart in a narrow window. I compute iconX beside posX and posY and use it in the top slot and in the rest, so the gated icon always lines up with those below it.

For the nine lower slots I prefer a loop to nine hand-changed copies. They differ only in their vertical offset, which runs 103, 94, 85, 76, 67, 58, 49, 40, 31, an even step of 9. Counting an offset down from 103 to 31 inclusive in steps of 9 yields exactly those nine values in the same order. Each pass still binds the texture before drawing, as the written-out calls do, so the sequence of render calls is the same and only the horizontal argument can differ. The top slot stays outside the loop because its condition belongs to it alone.

Two small constants make the relation readable: the distance from the centre and the icon size. The size now serves both the limit and the draw arguments, and those two must agree for the icon to end on the edge. The vertical offsets stay as plain numbers next to posY, since nothing else depends on them. Both constants are private, and since the handler is found through the event bus annotation on the class, its public face does not change.

I leave the vertical direction alone. With a height of 240 the top slot is at 120 - 112 = 8 and the lowest one at 89, so the column fits there. It would lose its top only below a height of 224, a separate and much rarer case that the request excludes. A window narrower than a single icon would give a negative start, but no position could show a whole icon there, so I add no second limit for it.

Some comments would become false. The opening description places the column only relative to the centre, the remark above the window sizes says that every offset is measured from there, and the note on integer division states that a width of 427 puts the column at 420. All three need to describe the limit. One thing to check in the game is whether another overlay draws close to the right edge in narrow windows, since the column may now share that space; a centred hotbar should probably be clear of it.

A check should pin the horizontal start at a handful of widths: 320 gives 312, 427 gives 419, 428 gives 420, 429 gives 421, 430 gives 422 and 854 gives 634. The pair 428 and 429 matters most, because it is where the limit stops applying. It should also confirm that nine icons appear with the top one gated off and ten with it on, at unchanged heights and in one straight column. Since the position is computed inside the render handler, the practical way is to resize the window and vary the GUI scale.

@@ -1,6 +1,7 @@
 /*
  * Client-only GUI handler that can draw a vertical column of ten 8x8 mana icons right of the
- * screen centre. It runs in the Pre phase of each GUI render event, at HIGHEST priority, so it
+ * screen centre. In a window too narrow for that place, the column moves left until it ends at
+ * the right edge. It runs in the Pre phase of each GUI render event, at HIGHEST priority, so it
  * runs ahead of lower-priority subscribers to that event. Manadisplay10Procedure decides whether
  * any icon is drawn, and Mana1Procedure also gates the top icon. Global render state is changed
  * before drawing and reset afterwards. The setup calls must therefore come before the draws, and
@@ -27,16 +28,26 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Manaoverlay10Overlay {
+	// Preferred distance from the screen centre to the left side of the icon column.
+	private static final int COLUMN_OFFSET = 207;
+	// Width and height of one icon, which is also the full size of its texture.
+	private static final int ICON_SIZE = 8;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Both window sizes come from the event and are halved below, so every icon offset is
-		// measured from the screen centre.
+		// Both window sizes come from the event and are halved below, so icon offsets are measured
+		// from the screen centre. The full width is also needed to keep the column inside the
+		// window.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Integer division truncates: a width of 427 gives posX 213, which puts the icon column at
-		// x = 420.
+		// Integer division truncates: a width of 427 gives posX 213.
 		int posX = w / 2;
 		int posY = h / 2;
+		// All slots share this x. The column keeps its offset from the centre while it fits, which
+		// is the case from a width of 429 upwards. In a narrower window it rests against the right
+		// edge: a width of 427 would put it at x = 420, one pixel too far, so it is drawn at
+		// x = 419.
+		int iconX = Math.min(posX + COLUMN_OFFSET, w - ICON_SIZE);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -66,31 +77,16 @@
 			// other nine slots depend only on the outer check.
 			if (Mana1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 112, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getPoseStack(), iconX, posY - 112, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
-			// For each slot, texture unit 0 is bound and then the whole 8x8 image is drawn from
-			// u=0, v=0. Slots step down by 9 pixels (an 8 px icon plus a 1 px gap), from posY -
-			// 103 to posY - 31.
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 103, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 94, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 85, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 76, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 67, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 58, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 49, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 40, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			// This is the lowest slot. With a height of 240, posY is 120, so the top edge of this
-			// icon lands at y = 89.
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 31, 0, 0, 8, 8, 8, 8);
+			// For each of the nine slots, texture unit 0 is bound and then the whole 8x8 image is
+			// drawn from u=0, v=0. Slots step down by 9 pixels (an 8 px icon plus a 1 px gap), from
+			// posY - 103 to posY - 31. With a height of 240, posY is 120, so the top edge of the
+			// lowest icon lands at y = 89.
+			for (int offset = 103; offset >= 31; offset -= 9) {
+				RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
+				Gui.m_93133_(event.getPoseStack(), iconX, posY - offset, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
 		}
 		// This runs whether or not anything was drawn. It mirrors the setup block, turns m_69458_
 		// back on and repeats the (1, 1, 1, 1) call, so later HUD drawing does not inherit this
